The search test only looks at the experiment's best result once the whole search is over. It checks the final best objective, the final best iteration and the final best total. Nothing pins down how the best moved from one iteration to the next. The logged best-feasible rows are checked only for their y values, not their x values, and not for extra rows after the 63rd.

The test should record the best as it stood after every iteration and check that running best against the objectives so far. It should also tie the logged best-feasible series and the screen's best objective to that running best.

Today the anonymous subclass built in searchAndClose records three things per iteration: the root agent in onBeforeSimulationRun, and the nAllTransport total and the current objective in onAfterIteration. Every check on the experiment's notion of "best" comes after the search has finished. bestIsTheFirstIterationWithTheGreatestObjective compares getBestObjectiveValue, getBestIteration and getBestParamValue with the first maximum of the whole objectives list. That proves the end state. It says nothing about whether the experiment held the right best at iteration 10 or 40.

The best-feasible dataset is where the intermediate states surface, and its check is loose in two ways. The loop in closingLogsTheObjectiveDataSets reads 63 rows of datasetBestFeasibleObjective and compares only column 2, the y value, with the running maximum of the objectives. Column 1 is never read, although the current-objective loop just above does check x against i + 1. After the loop there is no assertFalse(rows.next()), so a 64th best-feasible row from this search would pass unnoticed. The current-objective query closes with exactly that assertion.

What I want is a record of the running best itself. onAfterIteration already calls getCurrentObjectiveValue after super. getBestObjectiveValue and getBestIteration are the experiment's own getters, and the test already calls them on the optimization field. Inside the subclass they can be called unqualified, just as getCurrentObjectiveValue is. So I add two static lists beside the existing three. bestObjectives holds doubles. bestIterations holds the best iteration widened to long. The widening costs nothing if getBestIteration returns int, and still compiles if it returns long. The existing assertEquals(first + 1, optimization.getBestIteration()) does not show which type it is.

Both values are read after super.onAfterIteration(), next to the existing reads. By then the experiment has probably folded the iteration that just ended into its best, just as getCurrentObjectiveValue already reflects it. The new checks pin that assumption down. If the getters still lag one iteration behind at that point, the first comparison fails at iteration 1 instead of passing silently.

The main new case is a test that walks the objectives once and keeps the index of the first greatest value so far. The index moves only on a strictly greater objective, which matches how the existing final check resolves ties with indexOf. At every step it asserts three things: the recorded best objective equals the objective at that index, the recorded best iteration equals that index plus one, and the root agent of the best iteration has an nMaxAllTransport equal to the recorded best. The last check is sound because eachIterationRunsOneHourAtTheNextTotalOfTheGrid already establishes that each objective is its root's nMaxAllTransport. The new test also states the list lengths outright. objectives, roots, bestObjectives and bestIterations must each hold 63, while the existing test only asserts totals.size().

An example shows the rule. With objectives 5, 7, 7, the running best objective reads 5, 7, 7 and the best iteration reads 1, 2, 2, because the tie at iteration 3 does not move the index. With 5, 7, 6 the values are also 5, 7, 7 and 1, 2, 2. Under the present lines, an experiment that reported best iteration 3 after iteration 3 in the first case would go unchecked until the end. Even then the final check would catch it only if iteration 3 stayed tied at the top.

I considered recomputing the running maximum inside the database test only, which is what the subList stream already does, and not recording anything during the search. That would still test only the logged series and never the experiment's getters while the search is running. Recording is cheap, and it gives the database rows, the getters and the screen one shared reference. The subList expression stays as it is, because that check must not be loosened. A second assertion compares the same y with bestObjectives.get(i).

In the database test, the best-feasible loop gains assertEquals(i + 1, rows.getDouble(1)). Since the screen check expects the plot's last point at x = 63, that series probably uses the iteration number as x, just like the current-objective series. After the loop, assertFalse(rows.next()) makes the row count exact. For a search of 63 iterations, the present lines accept 63 or more rows with any x values. The new lines accept exactly 63 rows with x values 1 to 63, whose y values match both the running maximum and the recorded running best.

bestIsTheFirstIterationWithTheGreatestObjective gains two lines comparing the final getters with the last recorded entries, bestObjectives.get(62) and bestIterations.get(62). That confirms that the last value recorded during the search is the value the experiment reports after closing. If closing or the show step changed the best, this would catch it.

On the screen side, searchShowsItsIterationsObjectivesAndTotals already checks text10 against the objective at the first maximum. I add the same check against bestObjectives.get(62), so the screen's best objective is tied to the running best as the search left it, not only to a value derived from the objectives list.

There are some edge cases. If the experiment ever treats an iteration as infeasible, the best might not move even on a larger objective. The database test already asserts that no infeasible rows exist, so within this search the strictly-greater rule is the right model. Index 62 is safe to use, because the new test and eachIteration both assert 63 entries. If the search ran fewer iterations, those size assertions would fail with a clear message, but the get(62) calls in the other tests would throw instead. That is the same risk the existing objectives.get(62) already carries. Messages of the form "iteration n" name the failing step in the new loop, so a mismatch points straight at the iteration where the experiment's best went wrong.

Several comments have to follow. The field comment says index i belongs to iteration i + 1 "in all three lists", which becomes five. The file header lists what the subclass records, and it gains the best objective and best iteration. The comment above the best-feasible running-maximum check grows a clause about x and about the recorded best. Nothing about the console run, the grid totals or the histogram checks changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * The optimization experiment runs once, in @BeforeAll, through a Console with "run", "show" and
  * "quit". An anonymous subclass records each iteration's root agent, its nAllTransport total and
- * its objective. The tests compare these lists with the printed screen, with the experiment's
+ * its objective, and the experiment's best objective and best iteration as they stood when that
+ * iteration ended. The tests compare these lists with the printed screen, with the experiment's
  * best-result getters and with the rows that closing wrote to the model database. Ids read before
  * the search set this search's rows apart from rows that earlier runs left in the same database
  * file.
@@ -26,12 +27,18 @@
 /** The optimization experiment's search, run once and closed through the console host. */
 class OptimizationTest {
     /**
-     * Static, so every test reads the one search; index i belongs to iteration i + 1 in all three
+     * Static, so every test reads the one search; index i belongs to iteration i + 1 in all five
      * lists, as each iteration adds one entry to each.
      */
     private static final List<Double> totals = new ArrayList<>();
     private static final List<Double> objectives = new ArrayList<>();
     private static final List<Main> roots = new ArrayList<>();
+    /**
+     * The experiment's best objective and best iteration right after each iteration, so the
+     * running best can be followed through the search and not only read at its end.
+     */
+    private static final List<Double> bestObjectives = new ArrayList<>();
+    private static final List<Long> bestIterations = new ArrayList<>();
     private static Optimization optimization;
     private static String screen;
     private static long lastHistogram;
@@ -56,6 +63,9 @@
                 super.onAfterIteration();
                 totals.add(nAllTransport);
                 objectives.add(getCurrentObjectiveValue());
+                // Read after super, so the best already counts the iteration that has just ended.
+                bestObjectives.add(getBestObjectiveValue());
+                bestIterations.add((long) getBestIteration());
             }
         };
         // show prints the experiment screen as the search left it, and quit closes the experiment,
@@ -73,6 +83,8 @@
         assertTrue(screen.contains("text4: 63\n"), screen);
         assertTrue(screen.contains("text9: " + Main.format(objectives.get(62)) + "\n"), screen);
         assertTrue(screen.contains("text10: " + Main.format(objectives.get(best)) + "\n"), screen);
+        // The screen's best objective is also the running best after the last iteration.
+        assertTrue(screen.contains("text10: " + Main.format(bestObjectives.get(62)) + "\n"), screen);
         assertTrue(screen.contains("text13: 1620\n"), screen);
         assertTrue(screen.contains("text14: " + Main.format(totals.get(best)) + "\n"), screen);
         // The best-feasible plot holds one point per iteration, the last at x = 63.
@@ -103,6 +115,32 @@
         // getBestIteration counts from 1, hence first + 1.
         assertEquals(first + 1, optimization.getBestIteration());
         assertEquals(totals.get(first), optimization.getBestParamValue(optimization._oqvar_nAllTransport));
+        // The best recorded after the last iteration is the best the experiment reports at the end.
+        assertEquals(optimization.getBestObjectiveValue(), bestObjectives.get(62));
+        assertEquals(optimization.getBestIteration(), (long) bestIterations.get(62));
+    }
+
+    @Test
+    void runningBestIsTheFirstGreatestObjectiveSoFar() {
+        // Each iteration adds one entry to each list, so all of them hold 63.
+        assertEquals(63, objectives.size());
+        assertEquals(63, roots.size());
+        assertEquals(63, bestObjectives.size());
+        assertEquals(63, bestIterations.size());
+        int first = 0;
+        for (int i = 0; i < objectives.size(); i++) {
+            String iteration = "iteration " + (i + 1);
+            // Only a strictly greater objective moves the best, so objectives 5, 7, 7 give best
+            // objectives 5, 7, 7 and best iterations 1, 2, 2.
+            if (objectives.get(i) > objectives.get(first)) {
+                first = i;
+            }
+            assertEquals(objectives.get(first), bestObjectives.get(i), iteration);
+            assertEquals(first + 1L, (long) bestIterations.get(i), iteration);
+            // The best iteration's own run reached the recorded best.
+            Main best = roots.get((int) (long) bestIterations.get(i) - 1);
+            assertEquals(best.nMaxAllTransport, bestObjectives.get(i), iteration);
+        }
     }
 
     @Test
@@ -125,9 +163,14 @@
             for (int i = 0; i < objectives.size(); i++) {
                 assertTrue(rows.next());
                 // The best-feasible series is the running maximum, so objectives 5, 7, 6 give 5,
-                // 7, 7.
+                // 7, 7; its x is the iteration number too, and each y is the best the experiment
+                // held once that iteration ended.
+                assertEquals(i + 1, rows.getDouble(1));
                 assertEquals(objectives.subList(0, i + 1).stream().max(Double::compare).orElseThrow(), rows.getDouble(2));
-            }
+                assertEquals(bestObjectives.get(i), rows.getDouble(2));
+            }
+            // One best-feasible row per iteration and no more.
+            assertFalse(rows.next());
             query.setString(2, "datasetBestInfeasibleObjective");
             // No infeasible-objective rows were written, since no iteration was infeasible.
             assertFalse(query.executeQuery().next(), "no iteration was infeasible");
